Let a pop-up ads deep link open several ads. Today the `ads` query parameter is taken as a single id, so a campaign link with `ads=12,15` asks the home screen for one ad called "12,15". We want every ad in that comma-separated list shown once, in link order, with spaces around ids and empty entries ignored. Links using `ad` or the last path segment still name one ad. A link that yields no usable ad id currently shows "null" or an empty message; it should be rejected as an invalid deeplink instead.

`parseIntent` picks one string from the URI: the `ad` parameter, else `ads`, else the last path segment. It wraps that string in `PopUpAdsDeeplinkModel`, whose only property is `adsID`, and `handlePopUpAdsItem` passes `adsID` to `showMessage` once. The plural parameter name suggests a list, but nothing between the URI and the home item can carry more than one id. For a link with `ads=12,15` the model therefore holds "12,15", and the home item is asked for an ad with that name, which is probably not an id that exists.

The same lines also mishandle a link that names no ad. When all three sources are null, `id` is null, and `id.toString()` turns it into the four-letter text "null", which then reaches `showMessage`. The `catch` for `KotlinNullPointerException` looks as if it covers this case, but every access in the `try` uses a safe call or the elvis operator, so nothing there raises that exception. "Invalid deeplink" is the evident intention, and it never happens for a missing id. Since I have to define what an empty list means anyway, I settle both questions together.

I keep the order of the sources exactly as it is, and I split only `ads`. Splitting all three would be more uniform, but `ad` is singular and a path segment names one thing, so a comma in either of them may belong to the id. Those two values pass through unchanged, without trimming. Entries of `ads` are trimmed, because a list written by hand easily becomes "12, 15", and a single padded id in `ads` loses its padding as well.

I considered accepting a repeated parameter through `getQueryParameters`, but I prefer to stay with `getQueryParameter`. The two methods do not decode a plus sign in the same way on current Android versions, so switching could change ids that work today. A comma-separated value needs only the call that is already there. An encoded comma is decoded before the split, so it separates ids just like a plain one.

For the model, replacing `adsID` with a list would be the shortest route, but the class is public and other code may read that property or construct the model with one string. I keep `adsID` as the first ad and add `nextAdsIDs` with an empty default, so one-argument construction still compiles. This shape also means that a model always has at least one ad. The computed `allAdsIDs` joins the two, so the step that shows the ads does not need to know how they are stored.

With `ads=12,15` the new lines give `adsID` "12" and `nextAdsIDs` containing "15", and `showMessage` is called with "12" and then with "15". With `ads=12,,12` the empty entry and the repeated id drop out, leaving the single ad "12". A hierarchical URI with no query and no path gives "null" under the present lines, whereas the new lines find an empty list and throw `DeepLinkException("Invalid deeplink")`. An intent without data ends in the same exception.

Two edge cases need a deliberate choice. A parameter that is present but blank, such as `ad=`, still wins over the later sources, as it does now, but the link is then rejected. Falling through to the path instead could show a route name as if it were an ad id. An opaque URI is the other case: `getQueryParameter` throws `UnsupportedOperationException` for it, so I check `isHierarchical` first and reject the link with the same `DeepLinkException`.

In `handlePopUpAdsItem` I call `showMessage` for each id within the existing step and still return the same home item as a completed step. Adding one workflow step per ad would only help if `showMessage` reported when an ad is closed, and the present code takes nothing from that call. Whether the home implementation queues messages or replaces the current one still has to be checked, because replacing would leave only the last ad on screen. `DeepLinkRouter` builds this workflow from an intent and a cold-start flag, and nothing it passes has to change. How it handles a `DeepLinkException` also has to be checked, since missing ids now lead there.

Tests should pin down the parsed model for `ad=12,15`, which stays one id, and for `ads=12, 15`, which becomes two in order. They should also cover duplicates, a path-only link, and the exception for a null intent, a blank parameter, a list of only commas and an opaque URI. A fake `HomeContract` that records its calls can confirm that `showMessage` receives each id once and in link order.

@@ -1,13 +1,15 @@
 /*
- * Handles a pop-up ads deep link. parseIntent reads an ad id from the intent's URI into a
- * PopUpAdsDeeplinkModel. createWorkflow chains two steps after the base home workflow. The first
- * moves from the logged-in streams to the home contract. The second shows the ad id through
- * showMessage and ends the chain on that same home item.
+ * Handles a pop-up ads deep link. parseIntent reads one or more ad ids from the intent's URI into
+ * a PopUpAdsDeeplinkModel and rejects a link that names no ad. createWorkflow chains two steps
+ * after the base home workflow. The first moves from the logged-in streams to the home contract.
+ * The second shows each ad id in link order through showMessage and ends the chain on that same
+ * home item.
  */
 package app.deeplink.workflows
 
 import io.reactivex.Single
 import android.content.Intent
+import android.net.Uri
 import com.lanroren.android.root.RootWorkflowFactory
 import com.lanroren.android.root.deeplink.home.HomeDeepLinkWorkflow
 import com.lanroren.android.root.loggedin.LoggedInStreams
@@ -36,22 +38,34 @@
         actionableItem: HomeContract
     ): Step<Step.NoValue, HomeContract> {
         // The cast only holds for models produced by this class's parseIntent.
-        actionableItem.showMessage((deeplinkModel as PopUpAdsDeeplinkModel).adsID)
+        val popUpAdsModel = deeplinkModel as PopUpAdsDeeplinkModel
+        popUpAdsModel.allAdsIDs.forEach { adId ->
+            actionableItem.showMessage(adId)
+        }
 
         // Returns the same home item as a completed step, so no further navigation follows.
         return Step.from(Single.just(Step.Data.toActionableItem(actionableItem)))
     }
 
     override fun parseIntent(intent: Intent?): DeepLinkModel {
-        try {
-            val uri = intent?.data
-            // The ad id comes from the "ad" or "ads" query parameter, else from the last path segment
-            val id = uri?.getQueryParameter("ad") ?: uri?.getQueryParameter("ads") ?: uri?.lastPathSegment
-            val adId = id.toString()
-            return PopUpAdsDeeplinkModel(adId)
-        } catch (e: KotlinNullPointerException) {
+        val uri = intent?.data
+        // An opaque URI has no query parameters to read, so it cannot name an ad
+        val adIds = if (uri != null && uri.isHierarchical) readAdIds(uri) else emptyList<String>()
+        if (adIds.isEmpty()) {
             throw DeepLinkException("Invalid deeplink")
         }
+        return PopUpAdsDeeplinkModel(adIds.first(), adIds.drop(1))
+    }
+
+    private fun readAdIds(uri: Uri): List<String> {
+        // "ad" names a single ad, "ads" a comma-separated list. The last path segment is used only
+        // when the link has neither parameter.
+        val ids = uri.getQueryParameter("ad")?.let { listOf(it) }
+            ?: uri.getQueryParameter("ads")?.split(",")?.map { it.trim() }
+            ?: listOfNotNull(uri.lastPathSegment)
+
+        // A repeated id is shown once, at its first position in the link
+        return ids.filter { it.isNotBlank() }.distinct()
     }
 
     override fun createWorkflow(
@@ -76,6 +90,12 @@
     }
 
     data class PopUpAdsDeeplinkModel(
-        val adsID: String
-    ) : DeepLinkModel
+        val adsID: String,
+        // The ads to show after adsID when the link lists several
+        val nextAdsIDs: List<String> = emptyList()
+    ) : DeepLinkModel {
+        // Every ad of the link, in the order in which they are shown
+        val allAdsIDs: List<String>
+            get() = listOf(adsID) + nextAdsIDs
+    }
 }
